The repository only contacts the remote source when a read finds the cache empty or older than the refresh interval. Within that window, callers cannot fetch newer content on demand, such as on a user-driven refresh. They should be able to force a sync of one or several content types and learn whether it succeeded.

Today a sync happens only as a side effect of a read. The read methods call syncAllContentsByType or syncAllContentsByTypes only when the local list is empty, when its count differs from the number of requested types, or after isDataCacheUpToDate says the first object, or any object, is at least mRefreshInterval old. Both sync helpers are hidden: the single-type one is private and the multi-type one is package-private. Take a refresh interval of 3600000 and objects saved ten minutes ago. Every read returns the cached copies and never reaches remote, so newer backend content stays invisible for up to an hour. The only workaround is to wait.

I want two public entry points, one per content type and one per list of types, that run the existing sync with no age check and report through OnRequestFinishListener. They reuse the sync helpers unchanged, so a forced refresh saves exactly as the automatic path does. It stamps every object and child with the current time through saveContents, and tags PNNS_DETAILS objects with the group when one is given. I considered adding a force flag to the read methods, but those overrides come from ContentDataSource, which the local and remote sources probably implement too, so changing them spreads far beyond this class. Temporarily zeroing mRefreshInterval would mutate shared state and race with concurrent reads.

With the new lines, the same ten-minute-old case goes straight to remote. On success the fetched objects are saved with the current timestamp and the listener gets true. The next getContentsByType then reads the refreshed objects and treats them as fresh for a full interval. On remote failure the sync helper logs through Timber, saves nothing and passes false, so the cache stays as it was and later reads behave exactly as before. The new methods only trigger the sync and do not deliver contents. Callers read through the normal methods afterwards, which keeps a single delivery path and its freshness and expiration rules.

The listener is required, so I check it with checkNotNull like the by-type read methods do with their callbacks. I also extend the class header comment to mention the forced sync. A test should pin down three things: a fresh cache still leads to a remote call when refresh is invoked, a successful refresh passes saved objects stamped with the current time to the local source, and a failed refresh saves nothing and reports false.

@@ -6,7 +6,8 @@
  * The second read is wrapped in LoadAvailableContentsCallback or GetAvailableContentCallback,
  * which deliver local data whenever the sync succeeded. After a failed sync they deliver it only
  * if the cached entry is still younger than the expiration interval. All results reach the caller
- * through callbacks, and local errors are passed through unchanged.
+ * through callbacks, and local errors are passed through unchanged. Callers may also force a sync
+ * of one or more types regardless of cache age.
  */
 package com.zensavo.mod.content.data;
 
@@ -277,6 +278,26 @@
                 callback.onDataNotAvailable(error);
             }
         });
+    }
+
+    /**
+     * Syncs every object of the given type from remote regardless of the cached copies' age, for
+     * example on a user-driven refresh. The listener receives true once the fetched objects are
+     * stamped and saved, or false when the remote fetch fails and the local store is left as is.
+     */
+    public void refreshContentsByType(@NonNull ContentType contentType, @NonNull OnRequestFinishListener listener) {
+        checkNotNull(listener);
+        syncAllContentsByType(contentType, listener);
+    }
+
+    /**
+     * Multi-type counterpart of refreshContentsByType; fetched PNNS_DETAILS objects are tagged with
+     * hierarchicalPnnsGroup when it is given, as in getContentsByTypes.
+     */
+    public void refreshContentsByTypes(@NonNull List<ContentType> contentTypes, @Nullable String hierarchicalPnnsGroup,
+                                       @NonNull OnRequestFinishListener listener) {
+        checkNotNull(listener);
+        syncAllContentsByTypes(contentTypes, hierarchicalPnnsGroup, listener);
     }
 
     private static long currentTimeMillis() {
